Holders can only have a single view handler today. Any code that wants its own listener for one kind of event, such as a delete button under its own key, has to share that one handler and branch on the key string. The two `requestPerformHolderViewHandle` overloads look like they register a handler, but they do nothing, so such a handler is silently dropped. Registering a handler for a given key should work. Calls made under that key should reach that handler. Every other key should still go to the general handler set with `setHolderViewHandler`.

Today a holder keeps exactly one `IHolderViewHandler<Data>` in `iHolderViewHandler`, set through `setHolderViewHandler`. `performHolderViewHandle(key, view)` forwards every key to that one handler, and returns false when there is none. Next to these sit `requestPerformHolderViewHandle(String, handler)` and `requestPerformHolderViewHandle(handler)`. Both have empty bodies. Their names and signatures promise handler registration, but a caller who uses them gets no error and no callbacks. That silent no-op is the gap I want to close, and the signatures already say what the feature should be.

The plan is to keep a lazily created map from key to handler. The keyed overload puts the handler under its key. Passing a null handler removes that key's registration, so callers can undo a registration with the same method. The unkeyed overload registers under "none". That is the key `performHolderViewHandle(View)` already uses, so a handler registered this way receives exactly the unkeyed calls. That matches the existing comment about telling those calls apart from keyed ones. I also pull "none" into a private constant so the two places cannot drift apart.

Dispatch in `performHolderViewHandle(String, View)` works like this. If a handler is registered for the key, it takes the call and its result is returned. Otherwise the code falls through to the general handler exactly as before, and returns false when that is also missing. I update the comment there because "false when no handler is set" now has to mean neither kind of handler.

I considered letting a keyed handler that returns false fall back to the general handler. I rejected it because a general handler would then see events that a more specific listener had already looked at, and one action would fire twice. One handler per call is simpler to reason about.

I also considered making `setHolderViewHandler` and the unkeyed `requestPerformHolderViewHandle` the same thing. That would make the second method redundant, and it would mean a "none" handler sees every key. Registering under the "none" key keeps the two distinct and useful: the general handler stays the catch-all, and the "none" registration is narrow.

Two examples. First, a holder calls `requestPerformHolderViewHandle("delete", h)` and later `performHolderViewHandle("delete", v)`. Today `h` is ignored: the call goes to `iHolderViewHandler` if one is set, otherwise it returns false. Afterwards the call runs `h.onHolderViewHandle("delete", this, getData(), v)` and returns its result, and the general handler is not called. Second, a row with only `setHolderViewHandler(g)` whose click calls `performHolderViewHandle(v)`. The map is null, so this goes to `g` with key "none", exactly as today. That is the path the existing test row's click listener probably depends on.

Edge cases. The map is created on first registration, so holders that never register pay nothing and the null check short-circuits. Removing a key that was never registered, or removing when the map does not exist yet, does nothing. A null key is tolerated because `HashMap` accepts it. `attachHolder` stays a stub, since it is a separate concern. The `final` modifiers and the parameter name shadowing the field stay as they are, though neither is part of the method signature that subclasses override. This file's own imports gain `HashMap` and `Map`.

Tests should cover several cases. A keyed registration receives its key and its return value is propagated. Other keys still reach the general handler. The unkeyed registration receives only `performHolderViewHandle(View)` calls. Re-registering with null restores the fallback to the general handler. With nothing registered anywhere, the call returns false.

@@ -14,6 +14,9 @@
 import z.td.component.holder.listener.IHolderViewHandler;
 import z.td.component.utils.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseHolder<Data> implements View.OnAttachStateChangeListener {
 
     /**
@@ -49,6 +52,16 @@
     private int currentPosition = POSITION_NONE;
 
     private IHolderViewHandler<Data> iHolderViewHandler;
+
+    /**
+     * Key used by performHolderViewHandle(View) and by the unkeyed requestPerformHolderViewHandle.
+     */
+    private static final String HANDLE_KEY_NONE = "none";
+
+    /**
+     * Handlers registered for a single key through requestPerformHolderViewHandle; created on first use.
+     */
+    private Map<String, IHolderViewHandler<Data>> keyedHolderViewHandlers;
 
     public BaseHolder(Context context) {
         super();
@@ -187,19 +200,40 @@
     }
 
     public void requestPerformHolderViewHandle(String key, final IHolderViewHandler<Data> iHolderViewHandler) {
+        // Registers a handler that receives only the calls made under this key; a null handler
+        // drops the registration so the key falls back to the general handler again.
+        if (iHolderViewHandler == null) {
+            if (keyedHolderViewHandlers != null) {
+                keyedHolderViewHandlers.remove(key);
+            }
+            return;
+        }
+        if (keyedHolderViewHandlers == null) {
+            keyedHolderViewHandlers = new HashMap<>();
+        }
+        keyedHolderViewHandlers.put(key, iHolderViewHandler);
     }
 
     public void requestPerformHolderViewHandle(final IHolderViewHandler<Data> iHolderViewHandler) {
+        // Receives only the unkeyed performHolderViewHandle(View) calls.
+        requestPerformHolderViewHandle(HANDLE_KEY_NONE, iHolderViewHandler);
     }
 
     protected boolean performHolderViewHandle(View view) {
         // Handlers can use the "none" key to tell these calls apart from keyed ones.
-        return performHolderViewHandle("none", view);
+        return performHolderViewHandle(HANDLE_KEY_NONE, view);
     }
 
     protected boolean performHolderViewHandle(String key, View view) {
+        if (keyedHolderViewHandlers != null) {
+            IHolderViewHandler<Data> keyedHandler = keyedHolderViewHandlers.get(key);
+            if (keyedHandler != null) {
+                // A handler registered for this key takes the call instead of the general one.
+                return keyedHandler.onHolderViewHandle(key, this, getData(), view);
+            }
+        }
         if (iHolderViewHandler != null) {
-            // Returns the handler's result, or false when no handler is set.
+            // Returns the handler's result, or false when neither a keyed nor a general handler is set.
             return iHolderViewHandler.onHolderViewHandle(key, this, getData(), view);
         }
         return false;
